Devices saved with stray whitespace around their MAC address can never be found or deleted again. Saving only uppercases the address, while lookup and delete also trim it, and those two do not trim the same characters. An address should refer to the same device whether it is saved, looked up or deleted, and devices come back with the trimmed address. Devices already stored under a padded address should become reachable without losing any other saved device. Where several stored rows turn out to be the same address, the most recently saved one should win.

The store uses the MAC address as its key, so save, lookup and delete must all agree on how an address is spelled. Today they do not. In save, the key is device.macAddress.uppercase(), with no trimming at all. In getDevice, the selection argument is macAddress.trim().uppercase(Locale.getDefault()). In delete, it is macAddress.trim { it <= ' ' }.uppercase(Locale.ROOT). These are three different rules for one key, and the save rule is the one that breaks the others.

Take a device whose macAddress is " 0a:1b:2c:3d:4e:5f ", with one space on each side. Under the present lines, save writes " 0A:1B:2C:3D:4E:5F " with both spaces kept. A call to getDevice with exactly the same padded string asks for "0A:1B:2C:3D:4E:5F", which is not equal to the stored text, so no row matches. A call to delete asks for the same trimmed text and leaves the row where it is. The caller passes the same value three times, yet the device can be neither read nor removed individually.

There is a smaller mismatch between lookup and delete. The argument-free trim() in getDevice removes what Kotlin regards as whitespace, which includes a non-breaking space but not a NUL character. The predicate it <= ' ' in delete removes every character up to and including the space, so it strips NUL but leaves a non-breaking space alone. An address with a trailing non-breaking space is therefore found by getDevice and missed by delete, provided that the stored row is clean.

The obvious minimal fix is to add a trim to save. That repairs the first example, but it leaves three separate expressions that can drift apart again, and it keeps the disagreement between lookup and delete. I prefer a single normalizeAddress function in the companion object, called from all three operations. The nested DatabaseHelper can call it too, and the rest of the fix needs that.

For the trimming rule I take the union of the two existing ones: a character is stripped from the ends if it <= ' ' or if isWhitespace() is true. Choosing either existing rule alone would make one operation stop accepting input that it accepts now. With the union, every address that getDevice or delete cleans up today is still cleaned up. Only the ends are touched, so separators and anything else inside the address stay as they are.

For case conversion I use Locale.ROOT, which delete already names and which the argument-free uppercase() in save also uses. The letters in a hexadecimal MAC address are a to f, and they should uppercase identically in any locale, so moving getDevice off Locale.getDefault() should not change the result for a real address. It does remove a dependence on the user's language settings, which has no place in a database key.

Normalizing future saves does nothing for rows that are already padded. Those rows would remain unreachable, and a later save of the same device would create a clean row beside the old one instead of replacing it. The existing rows therefore need repairing as well. The column and its type stay the same; only key values that are not already in normalized form are rewritten.

Raising the schema version is the usual place for such a repair, but it is wrong here. onUpgrade executes SQL_DELETE_ENTRIES and then calls onCreate, so a version bump would discard every saved device in order to fix a few keys. Another option is to compare against a trimmed column inside the queries. SQLite's TRIM strips only spaces unless it is given a character list, so that would introduce yet another rule, and the duplicate rows would still be there. I put the repair in onOpen instead, which SQLiteOpenHelper calls after any creation or upgrade and before it hands the database to the caller.

The repair first reads the rowid and address of each row, newest first, and returns if every address is already normalized. In the normal case, opening the database costs one small query and no writes. The table probably holds only a handful of vehicles, so I see no reason to record that the repair has run. If the database could only be opened read-only, onOpen skips the repair, because the updates would fail there.

Duplicates need a deliberate rule, because two stored spellings may collapse into one address. The table has a TEXT primary key, so it also has an implicit rowid, and SQLite normally gives a new row a rowid one above the current maximum. A higher rowid therefore means a later save. Walking the rows in descending rowid order and keeping the first one seen for each address keeps the latest save, just as it would have won had both saves used the same spelling.

Suppose rowid 4 holds "0A:1B:2C:3D:4E:5F" and rowid 7 holds the same address with a trailing space. Today getDevice returns the older data from rowid 4. In the repair, rowid 7 comes first and is updated to the clean address; CONFLICT_REPLACE removes rowid 4 because it holds that key. When the loop reaches rowid 4, the address is already in the seen set, and the delete by rowid matches nothing. If the padded row is the older one, the clean row is kept untouched and the padded one is deleted. In both cases one row remains, and it is the newest.

All the writes run in one transaction. Without it, an interruption halfway through could leave some rows repaired and others not. The next open would finish the job anyway, but a transaction is simple and also avoids a separate disk sync for each row. The update puts only the address column into its ContentValues, so the name and the vehicle type of the kept row are unaffected.

Callers need no changes. BluetoothConnectionMonitor and CoexStateMachine each construct MacAddressDBStore with a context, and that constructor stays the same. What they can notice is that a device saved with padding now comes back with a trimmed macAddress, that padded devices from earlier saves become visible, and that getDevice may return newer data where duplicates existed. The comments on the table definition and in the header also have to change, since they describe uppercasing alone on save and promise one row per MAC, which padded keys can currently violate.

Tests should save a padded lowercase address, then check that getDevice finds it with both the padded and the clean spelling, and that delete removes it. One case should use a non-breaking space and another a control character, since those are the inputs on which lookup and delete disagree. For the repair, a test should insert raw rows through a separate database connection before the helper opens the file, covering a lone padded row and both orders of a padded and clean pair. It should also check that an unrelated device keeps its name and type.

@@ -3,8 +3,9 @@
  * BluetoothVehicleDevice objects. Every call goes through one process-wide DatabaseHelper, which
  * creates the table on first open and drops and recreates it when the schema version changes. The
  * vehicle type is written as its enum ordinal and turned back into a constant on read, with
- * out-of-range values mapped to UNKNOWN. Addresses are uppercased on save, and trimmed and
- * uppercased before lookup and delete.
+ * out-of-range values mapped to UNKNOWN. Addresses are trimmed and uppercased in the same way
+ * on save, lookup and delete, and rows stored under any other spelling are rewritten when the
+ * database is opened.
  */
 package com.sysalio.connected.coex.discovery
 
@@ -24,8 +25,8 @@
         private const val COLUMN_NAME_DEVICE_NAME = "device_name"
         private const val COLUMN_NAME_HU_TYPE = "hutype"
         /**
-         * The address is the primary key, so there is at most one row per MAC; hutype holds
-         * BluetoothVehicleType.ordinal and cannot be null.
+         * The address is the primary key and is stored as normalizeAddress returns it, so there is
+         * at most one row per MAC; hutype holds BluetoothVehicleType.ordinal and cannot be null.
          */
         private const val SQL_CREATE_ENTRIES =
             "CREATE TABLE macaddress " +
@@ -42,6 +43,19 @@
         private const val DATABASE_VERSION = 3
         private const val DATABASE_NAME = "MAC.db"
         private const val TABLE_NAME = "macaddress"
+        /**
+         * SQLite's implicit row number. A newly inserted row gets a higher one than the rows
+         * already in the table, so it tells which of two rows was saved later.
+         */
+        private const val COLUMN_NAME_ROW_ID = "rowid"
+
+        /**
+         * The one spelling of an address that is used as a key. Strips surrounding whitespace and
+         * control characters, then uppercases, e.g. " 0a:1b:2c:3d:4e:5f " becomes
+         * "0A:1B:2C:3D:4E:5F".
+         */
+        private fun normalizeAddress(macAddress: String): String =
+            macAddress.trim { it <= ' ' || it.isWhitespace() }.uppercase(Locale.ROOT)
     }
 
     private class DatabaseHelper private constructor(context: Context) :
@@ -81,13 +95,71 @@
             db.execSQL(SQL_DELETE_ENTRIES)
             onCreate(db)
         }
+
+        /**
+         * Runs after onCreate and onUpgrade, before the database is handed to the caller, so no
+         * query sees an address that has not been normalized. A read-only database is left alone.
+         */
+        override fun onOpen(db: SQLiteDatabase) {
+            super.onOpen(db)
+            if (!db.isReadOnly) {
+                normalizeStoredAddresses(db)
+            }
+        }
+
+        /**
+         * Rewrites addresses that were saved with surrounding whitespace, which lookup and delete
+         * cannot match. If several rows turn out to have the same address, the one saved last is
+         * kept, just as a repeated save replaces the earlier one.
+         */
+        private fun normalizeStoredAddresses(db: SQLiteDatabase) {
+            val rows = mutableListOf<Pair<Long, String>>()
+            db.query(
+                TABLE_NAME,
+                arrayOf(COLUMN_NAME_ROW_ID, COLUMN_NAME_MAC_ADDRESS),
+                "$COLUMN_NAME_MAC_ADDRESS IS NOT NULL",
+                null,
+                null,
+                null,
+                "$COLUMN_NAME_ROW_ID DESC"
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    rows.add(cursor.getLong(0) to cursor.getString(1))
+                }
+            }
+            if (rows.all { (_, address) -> address == normalizeAddress(address) }) {
+                return
+            }
+
+            db.beginTransaction()
+            try {
+                val seen = mutableSetOf<String>()
+                // Newest row first, so the first row seen for an address is the one to keep.
+                for ((rowId, address) in rows) {
+                    val normalized = normalizeAddress(address)
+                    val rowArgs = arrayOf(rowId.toString())
+                    if (!seen.add(normalized)) {
+                        db.delete(TABLE_NAME, "$COLUMN_NAME_ROW_ID = ?", rowArgs)
+                    } else if (address != normalized) {
+                        val values = ContentValues()
+                        values.put(COLUMN_NAME_MAC_ADDRESS, normalized)
+                        // An older row that already has the normalized address is replaced.
+                        db.updateWithOnConflict(
+                            TABLE_NAME, values, "$COLUMN_NAME_ROW_ID = ?", rowArgs,
+                            SQLiteDatabase.CONFLICT_REPLACE
+                        )
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
     }
 
     override suspend fun delete(macAddress: String) {
-        // Strips surrounding whitespace and control characters, then uppercases, e.g. "
-        // 0a:1b:2c:3d:4e:5f " becomes "0A:1B:2C:3D:4E:5F"; an address with no row leaves the table
-        // unchanged.
-        val mac = macAddress.trim { it <= ' ' }.uppercase(Locale.ROOT)
+        // An address with no row leaves the table unchanged.
+        val mac = normalizeAddress(macAddress)
         DatabaseHelper.getInstance(context).readableDatabase.delete(
             TABLE_NAME,
             "$COLUMN_NAME_MAC_ADDRESS=?",
@@ -109,8 +181,8 @@
             COLUMN_NAME_HU_TYPE
         )
         val selection = "$COLUMN_NAME_MAC_ADDRESS = ?"
-        // The key is trimmed and uppercased to match the uppercased form written by save.
-        val selectionArgs = arrayOf(macAddress.trim().uppercase(Locale.getDefault()))
+        // The key is normalized in the same way as the address written by save.
+        val selectionArgs = arrayOf(normalizeAddress(macAddress))
         val cursor = DatabaseHelper.getInstance(context).readableDatabase.query(
             TABLE_NAME,
             projection,
@@ -166,7 +238,8 @@
     override suspend fun save(device: BluetoothVehicleDevice) {
         Timber.d("save($device)")
         val macAddress = ContentValues()
-        macAddress.put(COLUMN_NAME_MAC_ADDRESS, device.macAddress.uppercase())
+        // Must be the same form that getDevice and delete look for, or the row is unreachable.
+        macAddress.put(COLUMN_NAME_MAC_ADDRESS, normalizeAddress(device.macAddress))
         macAddress.put(COLUMN_NAME_DEVICE_NAME, device.name)
         // Stored by ordinal, so adding, removing or reordering BluetoothVehicleType constants
         // changes what existing rows decode to.
